The bookkeeping for nudge positions per activity is written out separately for pending and visible positions, and the copies have drifted. Recording a pending position resolves the activity name again after checking it, so a mid-call activity change can lose the position or file it wrongly. Simplify this bookkeeping so both kinds follow one rule and each call uses a single activity name. Otherwise, recording and clearing should behave as today.

addProcessingNudgePosition and markNudgePositionVisible both implement the same rule: if the activity already has a set of positions, add to it, otherwise store a new set holding that one position. Each spells the rule out with containsKey followed by a second lookup, and the copies are not equivalent. markNudgePositionVisible uses currentActivityName throughout, while addProcessingNudgePosition checks containsKey(currentActivityName) and then calls requireActivityName() again for the actual write. clearScreenState has a related redundancy, because it guards each remove on the two position maps with containsKey although remove on a missing key already does nothing.

The repeated name lookup matters if the current activity can change during the call, which is probably possible since nothing in the method holds it fixed. Suppose the name is "A" at the start, "A" already has a pending set, and the current activity becomes "B" before the write. Today the check succeeds for "A", the lookup uses "B", and if "B" has no set the safe call drops the position silently, even though the log message was built with "A". If "A" has no set but "B" does, the else branch replaces the pending set of "B". With the name resolved once, the position goes to "A" in both cases. A caller can notice one related difference: if the activity disappears after the first lookup, today a later requireActivityName() throws, whereas the new code finishes recording under "A". A missing activity at the start still throws.

I put the shared rule in a private addPosition that takes the map, the activity name and the position, so both public methods keep their signatures. It does a single get and branches on null, which replaces the pair of containsKey and lookup. I considered getOrPut with an empty set followed by add, but the present code creates its sets through ArrayUtils.mutableSetOf(position), and keeping that call means the stored set is still built in the same way. I also leave the two maps separate, because clearScreenState and markNudgePositionVisible treat pending and visible positions as distinct states.

In ordinary use the results are the same. With an empty visible map and activity "A", marking p1 stores a set containing p1, and marking p2 then adds to that set, so "A" holds p1 and p2 before and after the change. Calling clearScreenState("A") removes both entries, and calling it for "C", which has none, leaves the maps alone in either version. The get and the following put are still two separate map operations, so this does not make recording atomic against concurrent callers. Stronger locking would be a different change.

Tests should pin down that two positions recorded for one activity accumulate in both maps, that marking a position visible removes it from the pending set, and that clearing an unknown activity leaves other entries intact. The mid-call activity change is harder to provoke deterministically, so a test there would probably need an activity reference whose result changes between reads. The PushEventHandler class calls isNudgePositionVisible(position), and that call needs no adjustment because the visible map keeps its keys and contents.

@@ -132,10 +132,22 @@
     fun addProcessingNudgePosition(position: Position) {
         val currentActivityName = requireActivityName()
         Logger.print(message = ActiveJobsFragment(position, currentActivityName, 0))
-        if (processingNonIntrusiveNudgePositions.containsKey(currentActivityName)) {
-            processingNonIntrusiveNudgePositions[requireActivityName()]?.add(position)
+        addPosition(processingNonIntrusiveNudgePositions, currentActivityName, position)
+    }
+
+    /**
+     * Adds to the activity's set in the given map, or stores a one-element set if it has none.
+     */
+    private fun addPosition(
+        positions: MutableMap<String, MutableSet<Position>>,
+        activityName: String,
+        position: Position
+    ) {
+        val activityPositions = positions[activityName]
+        if (activityPositions != null) {
+            activityPositions.add(position)
         } else {
-            processingNonIntrusiveNudgePositions[requireActivityName()] = ArrayUtils.mutableSetOf(position)
+            positions[activityName] = ArrayUtils.mutableSetOf(position)
         }
     }
 
@@ -144,12 +156,8 @@
      * campaignEntries; caches without a list are untouched since remove returns null.
      */
     fun clearScreenState(activityName: String) {
-        if (processingNonIntrusiveNudgePositions.containsKey(activityName)) {
-            processingNonIntrusiveNudgePositions.remove(activityName)
-        }
-        if (visibleNonIntrusiveNudgePositions.containsKey(activityName)) {
-            visibleNonIntrusiveNudgePositions.remove(activityName)
-        }
+        processingNonIntrusiveNudgePositions.remove(activityName)
+        visibleNonIntrusiveNudgePositions.remove(activityName)
         for (entry in AnalyticsRegistrar.caches.entries) {
             entry.value.activityCampaignIds.remove(activityName)?.forEach {
                 entry.value.campaignEntries.remove(it)
@@ -178,11 +186,7 @@
         val currentActivityName = requireActivityName()
         Logger.print(message = ActiveJobsFragment(position, currentActivityName, 1))
         processingNonIntrusiveNudgePositions[currentActivityName]?.remove(position)
-        if (visibleNonIntrusiveNudgePositions.containsKey(currentActivityName)) {
-            visibleNonIntrusiveNudgePositions[currentActivityName]?.add(position)
-        } else {
-            visibleNonIntrusiveNudgePositions[currentActivityName] = ArrayUtils.mutableSetOf(position)
-        }
+        addPosition(visibleNonIntrusiveNudgePositions, currentActivityName, position)
     }
 
     override fun onAppBackground(context: Context) {
